Children can be placed at a given position with insertChild, but there is no way to ask where a child currently sits or to move it to another position. Reordering means rebuilding that by hand each time. Callers want a simple way to find and change a child's position.

The interface lets a caller append a child with addChild, place one with insertChild at a zero-based index (or -1 for last), list the children of a definition with getChildren, and take one out with removeChild. The documented default implementation sets the parent link on insert and clears it on remove. Nothing answers "at which index is this child?" or "put this existing child at index n". A caller who wants to reorder has to call getChildren, search the list, call removeChild, and then call insertChild. If they get that order wrong, or call setParent directly, the parent link and the child lists can disagree, which the setParent comment already warns about.

I want to add two operations, a child-index lookup and a move, and build them only from methods the interface already declares. Making them abstract would break RepoObjectImpl and any other implementer, which I cannot change here. So I write them as default methods, which keeps every implementer compiling unchanged. That assumes the project builds with Java 8 or later, which still has to be checked. The move goes through removeChild and then insertChild rather than editing the list returned by getChildren. That keeps the parent-link bookkeeping inside the implementation. Editing the returned list would also depend on whether it is a live view, which is probably not guaranteed.

The index lookup returns -1 when the object is not a child for that definition. It also returns -1 if getChildren yields null, which I guard against in case an implementation does that for a definition with no children. The move returns false when the object is not a child or when removeChild refuses. The target index is read after the child has been taken out, and -1 still means last, exactly as in insertChild. After a successful move, getParent on the child is this object again, because insertChild sets it.

Take children [a, b, c] for one definition. Today, finding b needs a manual search. With the change, indexOfChild for b gives 1. moveChild for b with index -1 gives [a, c, b] and returns true. moveChild for an unrelated object x returns false and leaves the list as it is. A test should pin down these cases plus moving to index 0.

@@ -68,6 +68,19 @@
 	public List<IRepoObject> getChildren(IObjectDefinition objectDefinition);
 
 	/**
+	 * Gets the index of a child among the children for the specified object
+	 * definition.
+	 * 
+	 * @return index starting from 0, or -1 if the object is not such a child.
+	 */
+	public default int indexOfChild(IObjectDefinition objectDefinition,
+			IRepoObject repoObject)
+	{
+		List<IRepoObject> children = getChildren(objectDefinition);
+		return children == null ? -1 : children.indexOf(repoObject);
+	}
+
+	/**
 	 * Removes the child from this object.
 	 * 
 	 * @param objectDefinition
@@ -93,4 +106,23 @@
 	 */
 	public void insertChild(IObjectDefinition objectDefinition,
 			IRepoObject repoObject, int index);
+
+	/**
+	 * Moves an existing child to another position among the children for the
+	 * specified object definition, using removeChild and insertChild.
+	 * 
+	 * @param index
+	 *            new index counted after the child is taken out, or -1 to
+	 *            move it to the last position.
+	 * @return true if moved, otherwise false if the object is not a child.
+	 */
+	public default boolean moveChild(IObjectDefinition objectDefinition,
+			IRepoObject repoObject, int index)
+	{
+		if (indexOfChild(objectDefinition, repoObject) < 0
+				|| !removeChild(objectDefinition, repoObject))
+			return false;
+		insertChild(objectDefinition, repoObject, index);
+		return true;
+	}
 }
